The JSON conversion follows nested collections, arrays and maps with no limit. A structure that contains itself never finishes converting. It fails with a stack overflow, an Error that the existing catch of Exception does not handle. Callers that hand over data they do not fully control have no way to cap how deep the conversion goes.

Callers should be able to give a maximum nesting depth. Anything nested deeper should come out as null, the same way other unconvertible values do. Existing calls without a limit must behave exactly as today.

Today toJsonValue dispatches on type. Collections, arrays and maps go to toJsonArray, primitiveArrayToJson and toJsonObject. Each of those calls toJsonValue again on every element, and nothing counts how deep this goes. For ordinary data that is fine. For a list that contains itself, or a map whose value points back at the map, the recursion never ends and the thread gets a StackOverflowError. The try block in toJsonValue catches Exception only. So the Error passes the catch, skips the usual log-and-null fallback, and reaches the caller as a crash.

I want an opt-in limit. I will add an overload of each public method, toJsonValue, toJsonArray, toJsonObject and primitiveArrayToJson, that takes an int maxDepth. The existing one-argument methods keep their signatures and delegate with Integer.MAX_VALUE, which means no limit. One caller already uses toJsonObject(kv) and toJsonValue(value) directly, and those calls must get exactly what they get now.

Internally each of the four methods gets a private version that also carries the current depth. The nested calls pass depth + 1 for every element. maxDepth is the deepest nesting level that is still converted, and the top value is level 0. With this meaning, toJsonValue(map, n) and toJsonObject(map, n) agree: the top container is always converted, and only the containers below it are measured against the limit. A negative maxDepth makes no sense under that meaning, so the public overloads reject it with an IllegalArgumentException. They do this through a small shared check, before any conversion starts.

The limit is enforced in one place, the private toJsonValue, because every element passes through it. Inside the existing try, I work out whether the value is a container: a Collection, an array, or a Map. These are the same three tests the dispatch already uses. If it is one and depth > maxDepth, I throw a JSONException naming the limit and the class. I could return null there directly, but throwing inside the try reuses the existing path. The catch logs it through DebugLog.logError("processObjectInJson", ...) and the value ends as null, so a truncated branch is handled like any other unconvertible value. Scalars are never limited. A string at level 50 is still a string, since it cannot cause recursion.

There are two edge cases where the result differs by position, and both follow from code that is already there. In an array, a too-deep container stays as a null entry. In a map, the value comes back as null, and JSONObject.put with a null value removes the mapping, so the key disappears. I will spell this out in the header comment along with the limit itself, so the behaviour of the nulls is not a surprise.

An example with a map m = {"a": 1, "b": [2]}. Today toJsonValue(m) gives {"a":1,"b":[2]}. With the new lines, toJsonValue(m) still gives that, and toJsonValue(m, 1) gives the same. toJsonValue(m, 0) gives {"a":1}. The list sits at level 1, which is deeper than 0, so it becomes null and put drops "b". A second example is a list l whose only element is l itself. Today toJsonValue(l) ends in a StackOverflowError. With toJsonValue(l, 2), levels 0, 1 and 2 are converted and the copy at level 3 becomes null, giving [[[null]]], with one logged JSONException. toJsonValue(l) without a limit still overflows as before. That is deliberate, because changing the default would silently change results for deep but legitimate data.

The unlimited default cannot misfire. depth > Integer.MAX_VALUE is never true, and the stack gives out long before depth + 1 could overflow an int. The null-collection case in toJsonArray still yields an empty array. The non-String and null key handling in toJsonObject is untouched. Its comment about exceptions reaching the caller or toJsonValue's catch stays true, because the private version still throws the same way. primitiveArrayToJson keeps its "Not a primitive array" check. Only its element calls change, to pass depth + 1.

I considered putting the depth check at the top of each container method instead of in toJsonValue. That would need the same test three times. It would also make the direct public entry points check their own top level, which would break the "top value is level 0 and always converted" meaning. One check at the single point where values are dispatched is simpler.

Tests should pin down several things. The one-argument methods must give identical output for nested input. toJsonValue(m, 0) must drop the nested map key but keep a nested array slot as null. The self-referencing list under a small limit must give the expected depth of nesting, ending in null. toJsonArray, toJsonObject and primitiveArrayToJson with maxDepth 0 must convert their own elements but null out nested containers. A negative maxDepth must throw IllegalArgumentException from every public overload. A check with an int[] inside a list would confirm that arrays count as containers too.

@@ -3,6 +3,11 @@
  * runtime type to toJsonArray, primitiveArrayToJson and toJsonObject, and each of these calls
  * toJsonValue on every element. Nested collections, arrays and maps therefore become nested
  * JSONArray and JSONObject trees.
+ *
+ * Each public method also has an overload taking maxDepth, the deepest nesting level that is
+ * still converted, the top value being level 0. A collection, array or map nested deeper than
+ * that becomes null, which also stops a structure that contains itself. Without maxDepth there
+ * is no limit.
  */
 package com.tencent.device.util;
 
@@ -19,6 +24,21 @@
 
 public class JsonConverter {
     public static Object toJsonValue(Object paramObject) {
+        return toJsonValue(paramObject, Integer.MAX_VALUE, 0);
+    }
+
+    public static Object toJsonValue(Object paramObject, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        return toJsonValue(paramObject, maxDepth, 0);
+    }
+
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
+        }
+    }
+
+    private static Object toJsonValue(Object paramObject, int maxDepth, int depth) {
         // Null becomes JSONObject.NULL; existing JSONArray, JSONObject and NULL values pass
         // through unchanged.
         if (paramObject == null) {
@@ -26,17 +46,24 @@
         } else if (!(paramObject instanceof JSONArray) && !(paramObject instanceof JSONObject)
                 && !paramObject.equals(JSONObject.NULL)) {
             try {
+                boolean isContainer = (paramObject instanceof Collection) || paramObject.getClass().isArray()
+                        || (paramObject instanceof Map);
+                // A container nested deeper than maxDepth throws here, so the catch below logs it
+                // and it ends as null like any other value that cannot be converted.
+                if (isContainer && depth > maxDepth) {
+                    throw new JSONException("Nesting deeper than " + maxDepth + ": " + paramObject.getClass());
+                }
                 if ((paramObject instanceof Collection)) {
-                    paramObject = toJsonArray((Collection) paramObject);
+                    paramObject = toJsonArray((Collection) paramObject, maxDepth, depth);
                     return paramObject;
                 }
                 // Any array takes this reflective path, including object arrays such as String[].
                 if (paramObject.getClass().isArray()) {
-                    paramObject = primitiveArrayToJson(paramObject);
+                    paramObject = primitiveArrayToJson(paramObject, maxDepth, depth);
                     return paramObject;
                 }
                 if ((paramObject instanceof Map)) {
-                    paramObject = toJsonObject((Map) paramObject);
+                    paramObject = toJsonObject((Map) paramObject, maxDepth, depth);
                     return paramObject;
                 }
                 if (((paramObject instanceof Boolean)) || ((paramObject instanceof Byte)) || ((paramObject instanceof Character)) || ((paramObject instanceof Double)) || ((paramObject instanceof Float)) || ((paramObject instanceof Integer)) || ((paramObject instanceof Long)) || ((paramObject instanceof Short)) || ((paramObject instanceof String))) {
@@ -60,17 +87,35 @@
     }
 
     public static JSONArray toJsonArray(Collection paramCollection) {
+        return toJsonArray(paramCollection, Integer.MAX_VALUE, 0);
+    }
+
+    public static JSONArray toJsonArray(Collection paramCollection, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        return toJsonArray(paramCollection, maxDepth, 0);
+    }
+
+    private static JSONArray toJsonArray(Collection paramCollection, int maxDepth, int depth) {
         JSONArray localJSONArray = new JSONArray();
         // A null collection yields an empty array instead of an exception.
         if (paramCollection != null) {
             for (Object localItem : paramCollection) {
-                localJSONArray.put(toJsonValue(localItem));
+                localJSONArray.put(toJsonValue(localItem, maxDepth, depth + 1));
             }
         }
         return localJSONArray;
     }
 
     public static JSONObject toJsonObject(Map paramMap) throws JSONException {
+        return toJsonObject(paramMap, Integer.MAX_VALUE, 0);
+    }
+
+    public static JSONObject toJsonObject(Map paramMap, int maxDepth) throws JSONException {
+        checkMaxDepth(maxDepth);
+        return toJsonObject(paramMap, maxDepth, 0);
+    }
+
+    private static JSONObject toJsonObject(Map paramMap, int maxDepth, int depth) throws JSONException {
         JSONObject localJSONObject = new JSONObject();
         for (Map.Entry localEntry : (Set<Map.Entry>) paramMap.entrySet()) {
             // Keys must be Strings. Other key types throw ClassCastException and a null key throws
@@ -80,12 +125,21 @@
             if (localKey == null) {
                 throw new NullPointerException("key == null");
             }
-            localJSONObject.put(localKey, toJsonValue(localEntry.getValue()));
+            localJSONObject.put(localKey, toJsonValue(localEntry.getValue(), maxDepth, depth + 1));
         }
         return localJSONObject;
     }
 
     public static JSONArray primitiveArrayToJson(Object paramObject) throws JSONException {
+        return primitiveArrayToJson(paramObject, Integer.MAX_VALUE, 0);
+    }
+
+    public static JSONArray primitiveArrayToJson(Object paramObject, int maxDepth) throws JSONException {
+        checkMaxDepth(maxDepth);
+        return primitiveArrayToJson(paramObject, maxDepth, 0);
+    }
+
+    private static JSONArray primitiveArrayToJson(Object paramObject, int maxDepth, int depth) throws JSONException {
         if (!paramObject.getClass().isArray()) {
             StringBuilder localStringBuilder = StringOptimizer.obtainStringBuilder().append("Not a primitive array: ")
                     .append(paramObject.getClass());
@@ -99,7 +153,7 @@
         JSONArray localJSONArray = new JSONArray();
         int i = 0;
         while (i < j) {
-            localJSONArray.put(toJsonValue(Array.get(paramObject, i)));
+            localJSONArray.put(toJsonValue(Array.get(paramObject, i), maxDepth, depth + 1));
             i += 1;
         }
         return localJSONArray;
